The heartbeat sweep decides silently when a session has failed. When a session stops sending heartbeats, nothing in the log says which session it was, how overdue it was, or whether it was forced to expire. Ended sessions are dropped without a trace, and shutdown cancels recovery runners without reporting how many. Operators need these decisions in the log to diagnose failovers.

In the sweep loop, `run` removes ended sessions and calls `ServiceResiliencyHandler.removeReconnContext` without logging. When `getExpiryTimestamp()` is older than the current time, it removes the entry and passes the session to `handleHeartbeatFailure`, also without a log line. The only logging in the loop is the warning in the catch block. The same silence covers an expired session that is dropped because `isRunning()` has gone false: it leaves the map and no recovery starts. `shutdown` then cancels whatever handles remain and says nothing. The most important event this class produces, a heartbeat failure that triggers recovery, leaves no trace.

I want one line per decision, with the session id made readable by `ResiliencyUtil.convertSessionIdToString`, which the class already uses in `hbReceived`. A heartbeat failure is an anomaly worth a warning. Skipping recovery during shutdown fits info, and so does the shutdown summary. Removing an ended session is routine, so it goes to debug behind `isDebugEnabled` to avoid building the string when debug is off. I use plain strings rather than new `JsfMsg` constants, because those constants belong to the message catalogue elsewhere, and these are diagnostics rather than user-facing errors.

Overdue time is the most useful detail, so I read the expiry and the current time once into locals and compare them. This has the same meaning as the present inline comparison. There is one edge case. `setExpired`, which the port handler calls before re-registering a session, stores -1 through `expireNow`, and "now minus -1" would give a meaningless huge overdue figure. So a negative expiry gets its own message saying the session was marked expired. For the shutdown summary, `cancel(true)` returns false for a runner that completed after the last prune, so I count the handles seen and the ones actually cancelled, and I add a comment about that. Iteration over the synchronized list stays as it is.

For example, take a limit of 30, which is 30000 ms. A session registers at time 1000000 and never sends a heartbeat, so its expiry is 1030000. A sweep at 1045000 today hands it to recovery with no log line. With the change, the sweep warns that no heartbeat arrived for that session, that it expired 15000 ms ago, and that resiliency handling is starting. A session forced through `setExpired` now reads as "was marked expired" instead of showing an overdue time of 1045001 ms. A shutdown with two live handles, one of which finished just before, logs "cancelled 1 of 2".

Control flow, removal order, the `isRunning()` recheck and the handles kept all stay the same. Only log output is added. A test with a capturing log4j appender should check that an expired session produces the warning with a non-negative overdue figure, and that a session expired through `setExpired` produces the "marked expired" text. It should also check that ended sessions log only at debug, and that `shutdown` reports the cancelled and outstanding counts.

@@ -52,24 +52,45 @@
                         // next sweep cannot see this session again.
                         ServiceResiliencyHandler.removeReconnContext(hbDtls.getSessionUid(), hbDtls.getServiceSession());
 
+                        if (LOG4J_LOGGER.isDebugEnabled()) {
+                            LOG4J_LOGGER.debug("Session " + ResiliencyUtil.convertSessionIdToString(hbDtls.getSessionUid())
+                                    + " has ended; heartbeat tracking and reconnect context removed");
+                        }
+
                         // No resiliency handling required - this session has been ended
                         continue;
                     }
 
                     // See if our time has expired
-                    if (hbDtls.getExpiryTimestamp() < System.currentTimeMillis()) {
+                    long expiryTimestamp = hbDtls.getExpiryTimestamp();
+                    long now = System.currentTimeMillis();
+                    if (expiryTimestamp < now) {
                         // Remove the entry so the time out is not handled again
                         hbIt.remove();
+                        String sessionIdStr = ResiliencyUtil.convertSessionIdToString(hbDtls.getSessionUid());
 
                         // Running is checked again so no new resiliency handling starts once
                         // shutdown has cleared the flag.
                         if (isRunning()) {
+                            // A negative expiry means the session was expired explicitly, so no
+                            // overdue time is reported for it.
+                            if (expiryTimestamp < 0) {
+                                LOG4J_LOGGER.warn("Session " + sessionIdStr
+                                        + " was marked expired; starting resiliency handling");
+                            } else {
+                                LOG4J_LOGGER.warn("No heartbeat received for session " + sessionIdStr + ", expired "
+                                        + (now - expiryTimestamp) + " ms ago; starting resiliency handling");
+                            }
+
                             // Handle resiliency
                             Future<?> resilThreadHandle = ServiceResiliencyHandler.handleHeartbeatFailure(hbDtls.getServiceSession());
 
                             // Keep the handle so finished runners can be removed
                             // from the list and cancelled on shutdown
                             this.resilienceThreadHandles.add(resilThreadHandle);
+                        } else {
+                            LOG4J_LOGGER.info("Heartbeat listener is shutting down; skipping resiliency handling for expired session "
+                                    + sessionIdStr);
                         }
                     }
                 }
@@ -179,10 +200,17 @@
     void shutdown() {
         setRunning(false);
         // cancel(true) interrupts runners still in the list. Runners already pruned as done are
-        // not touched.
+        // not touched. cancel returns false for runners that finished since the last prune.
+        int outstandingRunners = 0;
+        int cancelledRunners = 0;
         for (Future<?> resilThreadHandle : resilienceThreadHandles) {
-            resilThreadHandle.cancel(true);
-        }
+            outstandingRunners++;
+            if (resilThreadHandle.cancel(true)) {
+                cancelledRunners++;
+            }
+        }
+        LOG4J_LOGGER.info("Heartbeat listener shut down; cancelled " + cancelledRunners + " of "
+                + outstandingRunners + " outstanding resiliency runners");
     }
 
     private synchronized boolean isRunning() {
